The two top images on the home tab are wired up twice, in separate places. Loading them repeats the same image-loading call per image, and the tap handler repeats the id-to-item mapping in a switch. Adding or reordering a top image means changing both places in step. The image-to-item pairing should be defined once, and loading, tapping and ad behaviour should stay exactly as they are.

Right now `loadTopImages` has two copies of one Glide chain that differ only in the item index and the target view: `items.get(0)` goes into `img1` and `items.get(1)` into `img2`. `onClick` holds the same pairing again as a switch on `view.getId()`. Case `R.id.img1` selects `items.get(0)` and case `R.id.img2` selects `items.get(1)`. The rule "the top image at position i shows and selects items[i]" is never written down. It is implied twice, and nothing keeps the two spots in agreement. If someone swaps the images in one method and not the other, the tap opens a different picture from the one on screen.

I will state the pairing once, in a small private method that returns the top image views in order, `{img1, img2}`. Both places then loop over that array. `loadTopImages` loads `items.get(i)` into element i with the unchanged Glide chain, including the `default_icon` placeholder. `onClick` walks the same array, compares each view's id with the tapped view's id, and on a match sets `selectedItem = items.get(i)`. I considered keeping the switch and only pulling out a load helper. That would remove the repeated Glide call but leave the index mapping in two places, and the mapping is the real risk. I compare by id rather than by reference so the check works the same way the switch did. The views come from `@BindView` on those same ids, so `img1.getId()` is `R.id.img1`.

Behaviour has to stay identical, including the odd cases. The `@OnClick` annotation and the public `onClick(View)` signature stay, because the generated binding calls `target.onClick(v)`. An id matching neither image still leaves `selectedItem` unchanged and still calls `showAd()`. With no match the loop simply never assigns. I'll reword the existing comment to say "both top images" so it stays accurate. The comment in `initView` saying indices 0 and 1 are read below stays true, because the array has exactly two entries. The grid's `subList(2, 100)` is not touched, so the grid still starts at items[2].

Two examples. Tapping `img2` today hits case `R.id.img2` and selects `items.get(1)`. With the loop, index 0 does not match, index 1 does, and it selects `items.get(1)`, then `showAd()` as before. A view with some other id matches no case today, so selection is kept and the ad shows. With the loop it matches no element, with the same result. On load, `img1` still receives `items.get(0).getImg()` and `img2` still receives `items.get(1).getImg()`.

A test should check that tapping each top image leaves the matching item in `selectedItem`, so that `openPendingDetail` opens that item's image. It should also check that an unrelated view id keeps the earlier selection. A check that the first two items load into the top views in order would catch a regression in the pairing.

@@ -64,8 +64,17 @@
     }
 
     private void loadTopImages() {
-        Glide.with(requireActivity()).load(items.get(0).getImg()).placeholder(R.mipmap.default_icon).into(img1);
-        Glide.with(requireActivity()).load(items.get(1).getImg()).placeholder(R.mipmap.default_icon).into(img2);
+        ImageView[] tops = topImages();
+        for (int i = 0; i < tops.length; i++) {
+            Glide.with(requireActivity()).load(items.get(i).getImg()).placeholder(R.mipmap.default_icon).into(tops[i]);
+        }
+    }
+
+    /**
+     * The top images in order: the image at index i shows items[i] and selects it when tapped.
+     */
+    private ImageView[] topImages() {
+        return new ImageView[]{img1, img2};
     }
 
     private void setupGrid() {
@@ -102,15 +111,14 @@
 
     @OnClick({R.id.img1, R.id.img2})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img1:
-                selectedItem = items.get(0);
+        ImageView[] tops = topImages();
+        for (int i = 0; i < tops.length; i++) {
+            if (tops[i].getId() == view.getId()) {
+                selectedItem = items.get(i);
                 break;
-            case R.id.img2:
-                selectedItem = items.get(1);
-                break;
+            }
         }
-        // An id outside both cases keeps the previous selection.
+        // An id outside both top images keeps the previous selection.
         showAd();
     }
 }
